The colour code here can turn L*u*v* values into XYZ, but nothing goes the other way, so a colour held as XYZ cannot be shown or edited as lightness, u and v. Please add the reverse conversion, taking x, y and z and using the same reference white and lightness curve, so that a colour converted there and back comes out the same apart from rounding. Black must survive the trip too: today zero lightness gives NaN for x and z, and it should give zero for all three. Other existing results must stay as they are.

labToXyz is a one-way conversion. It takes lightness, u and v and returns an XyzColor, but there is no matching function that starts from XYZ. Code that has computed or received an XYZ colour would have to write its own inverse and copy the numbers embedded in this function. Those numbers are the two white chromaticity values, the 0.008856 threshold and the 7.787 slope. If a copy uses slightly different values, every round trip drifts, so the inverse belongs beside the forward function.

The forward function also has a hole that an inverse would expose at once. The variable denominator is 13.0 times lightness, so it is zero for black, and both u and v are divided by it. For the input (0, 0, 0), fy is 16/116 and the linear branch gives a yRatio of 0, so y is 0. But uPrime and vPrime are both NaN, because they come from 0.0 / 0.0, and that NaN carries through to x and z. Nonzero u and v do not help, since the infinities they produce are then multiplied by zero or subtracted from each other. Black is the most ordinary colour of all, so a pair of conversions that cannot carry it would not be worth much.

I will treat zero lightness as black and return zero for x, y and z, whatever u and v are. At zero lightness there is no luminance, so chromaticity has no meaning. The comparison is exactly with 0.0 and not with a small tolerance, because any nonzero lightness already divides safely and its result should not move. This is the only case in which an existing caller gets a different answer: x and z change from NaN to 0.0, while y was zero already.

The inverse follows from the forward formulas. The comment above x says that x equals 9 * y * uPrime / (4 * vPrime), and z is computed from the same quantities. Substituting both into x + 15y + 3z gives 9y / vPrime. So uPrime is 4x divided by that sum, and vPrime is 9y divided by it. Subtracting the white values and multiplying by 13 times lightness then gives back u and v. Lightness itself comes from undoing the curve: a cube root above the threshold, and slope times ratio plus 16/116 at or below it.

The white chromaticity, the luminance scale of 100, the threshold, the slope and the offset become private constants in the companion object, and both directions read them. I could leave the literals in place and repeat them in the new function, but then the two functions would agree only as long as nobody changed one of them. The constants hold exactly the same values, and the forward arithmetic keeps its order of operations, so results for nonzero lightness stay identical. I deliberately leave the longer expressions for x and z alone, because simplifying them could change the last digits.

The new function takes three doubles, in keeping with labToXyz, which takes its three components separately. For the result I prefer a small nested data class with lightness, u and v over a DoubleArray, because a caller could easily mix up positions in an array. Nesting it in ItemCollector12 also avoids claiming another top-level name in the package. The name labToXyz does not fit its u and v parameters well, but SurfaceCallback.kt calls it by that name, so I keep it and name the new function xyzToLuv.

The inverse has its own division to protect. If x, y and z are all zero, the sum x + 15y + 3z is zero as well, so I return zero lightness, u and v when y is 0.0. That covers a little more than pure black, because a colour with zero y and nonzero x also maps to black. This is reasonable: its lightness is zero, and u and v are both scaled by lightness.

Take white as an example. For lightness 100 with u and v at 0, the forward function gives about 95.05, 100 and 108.88 today, and it will still do so. Passing those three values to xyzToLuv gives a ratio of 1, a cube root of 1 and a lightness of 100, with u and v at zero up to rounding. A middle colour such as (50, 20, 10) gives roughly 19.59, 18.42 and 15.61, and the inverse brings it back to 50, 20 and 10 within rounding.

The place where the curve changes branch needs some care. The constants 0.008856 and 7.787 are rounded, so the linear piece and the cube do not meet exactly. In a very narrow band at a lightness of about 8, the forward function can take the linear branch and return a ratio just above the threshold, and the inverse then takes the cube root. The resulting error in lightness is about 0.00004. I accept that, because removing it would mean changing the constants and with them existing results.

Tests should pin down the round trip for white, for a middle colour such as (50, 20, 10) and for a dark colour such as lightness 5, which uses the linear branch in both directions. A tolerance of 0.0001 on lightness is enough near the branch point, and it can be tighter elsewhere. Black needs its own checks: labToXyz with zero lightness should return three zeros, both with zero and with nonzero u and v, and xyzToLuv(0.0, 0.0, 0.0) should return zeros as well. A last check should compare a few forward results for nonzero lightness with values taken before the change, so that moving the numbers into constants is known to be harmless.

@@ -1,7 +1,7 @@
 /*
- * Gathers typed entries from incoming requests into one shared, growing list, and converts L*u*v*
- * colour values to XYZ. Each collect call looks up a value on the request and turns it into
- * DocumentBundle entries that are appended to the list.
+ * Gathers typed entries from incoming requests into one shared, growing list, and converts colour
+ * values from L*u*v* to XYZ and back. Each collect call looks up a value on the request and turns
+ * it into DocumentBundle entries that are appended to the list.
  */
 package app.ui
 
@@ -63,22 +63,35 @@
     override fun dispatch(key: Int, vararg args: Any?): Any? = dispatchInternal(key, *args)
 
     companion object {
-        // Converts CIE L*u*v* to XYZ.
+        // Chromaticity and luminance of the reference white, shared by both directions.
+        private const val WHITE_U_PRIME = 0.19783982482140777
+        private const val WHITE_V_PRIME = 0.46833630293240974
+        private const val WHITE_Y = 100.0
+
+        // The lightness curve is a cube root above this Y ratio and a straight line below it.
+        private const val CUBE_THRESHOLD = 0.008856
+        private const val LINEAR_SLOPE = 7.787
+        private const val LINEAR_OFFSET = 16.0 / 116.0
+
+        // Converts CIE L*u*v* to XYZ. Zero lightness is black, whatever u and v are.
         @JvmStatic
         fun labToXyz(lightness: Double, u: Double, v: Double): XyzColor {
             // With lightness 100, fy is 116 / 116 = 1 and fy cubed is 1, above 0.008856, so yRatio
             // is 1 and y is 100; below the threshold the linear branch is used instead.
             val fy = (lightness + 16.0) / 116.0
-            val yRatio = if (Math.pow(fy, 3.0) > 0.008856) {
+            val yRatio = if (Math.pow(fy, 3.0) > CUBE_THRESHOLD) {
                 Math.pow(fy, 3.0)
             } else {
-                (fy - 16.0 / 116.0) / 7.787
+                (fy - LINEAR_OFFSET) / LINEAR_SLOPE
             }
-            // At zero lightness this is zero, so both chromaticity terms become infinite or NaN.
+            // Black has no chromaticity, and the divisions below would turn x and z into NaN.
+            if (lightness == 0.0) {
+                return XyzColor(x = 0.0, y = 0.0, z = 0.0)
+            }
             val denominator = 13.0 * lightness
-            val uPrime = u / denominator + 0.19783982482140777
-            val vPrime = v / denominator + 0.46833630293240974
-            val y = yRatio * 100.0
+            val uPrime = u / denominator + WHITE_U_PRIME
+            val vPrime = v / denominator + WHITE_V_PRIME
+            val y = yRatio * WHITE_Y
             val nineY = 9.0 * y
             // The denominator simplifies to -4 * vPrime, so x equals 9 * y * uPrime / (4 *
             // vPrime); with lightness 100 and u = v = 0 that gives about 95.05, and z below comes
@@ -90,5 +103,31 @@
                 z = (nineY - 15.0 * vPrime * y - vPrime * x) / (vPrime * 3.0)
             )
         }
+
+        // Converts XYZ to CIE L*u*v*. This is the inverse of labToXyz, with y on the same scale.
+        @JvmStatic
+        fun xyzToLuv(x: Double, y: Double, z: Double): LuvColor {
+            // Zero luminance is black; the sum below can be zero there.
+            if (y == 0.0) {
+                return LuvColor(lightness = 0.0, u = 0.0, v = 0.0)
+            }
+            val yRatio = y / WHITE_Y
+            val fy = if (yRatio > CUBE_THRESHOLD) {
+                Math.cbrt(yRatio)
+            } else {
+                yRatio * LINEAR_SLOPE + LINEAR_OFFSET
+            }
+            val lightness = 116.0 * fy - 16.0
+            val sum = x + 15.0 * y + 3.0 * z
+            val scale = 13.0 * lightness
+            return LuvColor(
+                lightness = lightness,
+                u = scale * (4.0 * x / sum - WHITE_U_PRIME),
+                v = scale * (9.0 * y / sum - WHITE_V_PRIME)
+            )
+        }
     }
+
+    // A CIE L*u*v* colour, as returned by xyzToLuv.
+    data class LuvColor(val lightness: Double, val u: Double, val v: Double)
 }
